When the player becomes ready without knowing how long the media is, a negative duration goes straight into the UI state, and the same number is used to decide whether a saved position can be resumed. A viewer who left a video halfway may then start again from the beginning, although nothing shows that the saved position is out of reach. An unknown duration should appear as 0 in the UI state, and a positive saved position should still be resumed. Media with a known duration must behave as it does today, including the restart near the end.

On READY the handler copies `player.getDuration()` straight into the UI state. Then, on the first READY for the view model, it compares `viewModel.savedPosition` with `player.getDuration() - 1000`. Both places assume the number is a real length. A player can be ready before it knows the length, for instance with a stream or a file that has no usable header, and it then most likely answers with a negative marker. I still have to check which marker `PlaybackSession` uses, but no negative value can be a genuine duration, so the handling need not depend on the exact one.

With a small marker the resume check goes wrong. Take a saved position of 30000 and a duration of -1. The present lines store -1 in the state, compute -1001 as the limit, find that 30000 is not below it, and seek to 0. The viewer loses their place because the length is unknown, not because the position is bad. With the new lines the state gets 0 and the seek goes to 30000.

With an extreme marker the check works only by accident. If the duration is `Long.MIN_VALUE + 1`, subtracting 1000 wraps around to `Long.MAX_VALUE - 998`, so the comparison holds and 30000 is resumed. That is the result I want, but it rests on an overflow, and the huge negative number still lands in the state. Testing the sign before any subtraction gives the same answer for both markers and keeps the arithmetic on real lengths only.

For the state I store `Math.max(duration, 0L)`. The alternative is to leave the duration field out of the copy when the length is unknown, by setting its bit in the mask again. That would keep whatever value was there before, possibly a length that no longer applies, and it would need a second mask beside 0x3FFEA. Zero is simpler, and it is a value the state could already receive from a player that answers 0. A negative length is much harder for a progress display to treat sensibly, though how the screen uses the field is something I would still look at.

I take the duration once at the top of the READY branch instead of asking the player again in every compareAndSet attempt and once more for the resume decision. The stored length and the length used to judge the saved position then come from the same answer. The retry loop itself stays as it is: it still reads the current state on each attempt, so a concurrent writer's update is not lost.

The resume rule moves into a small private static method that takes the saved position and the duration and returns where to start. That leaves a single `seekTo` call where there are two branches now, and the rule can be read without the player around it. The 1000 ms margin gets a name there. The public fields are untouched, so the browsing code that creates the listener and then assigns `viewModel` and `player` keeps working.

Known lengths must give exactly what they give now. For 60000 a saved 59500 still restarts at 0, as does 59000 because the comparison is strict, while 58999 is resumed. A saved position of 0 or less starts at 0 whatever the duration is. I deliberately count only negative values as unknown: a reported duration of exactly 0 still rejects every saved position, as it does today. One limit remains: with an unknown length a saved position very close to the real end is resumed too, since nothing at that moment can tell it apart.

A test should drive the handler with state 3 and a fake player, and check both the stored duration and the seek target. The cases worth pinning down are -1 and `Long.MIN_VALUE + 1` with a saved 30000, which should both give 0 and 30000, then the values around 59000 for a 60000 ms video, and a duration of 0. A second READY on the same view model should update the duration without seeking again. If the length becomes known only later, the state picks it up at the next READY, which is no later than today.

@@ -3,7 +3,8 @@
  * model's uiState. Every state update reads the current PlayerUiState, builds a copy with a few
  * fields replaced, and retries compareAndSet until no concurrent writer intervened, so that
  * concurrent updates are not lost. The playback-state handler also performs the first seek and
- * play once media becomes READY.
+ * play once media becomes READY. A negative duration from the player is never a real length and is
+ * treated as unknown: the uiState then holds 0, and a saved position is still resumed.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
      */
     public PlaybackSession player;
     public VideoPlayerViewModel viewModel;
+
+    /**
+     * A saved position must lie more than this many milliseconds before the end to be resumed.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000L;
+
+    /**
+     * Chooses where the first playback starts. The duration is passed as the player reports it, so
+     * it may be negative when the length is unknown.
+     */
+    private static long startPosition(long savedPosition, long duration) {
+        if (savedPosition <= 0) {
+            return 0L;
+        }
+        // Without a known end there is nothing to measure the margin from. Checking this first also
+        // keeps the subtraction below from wrapping around for a very large negative value.
+        if (duration < 0) {
+            return savedPosition;
+        }
+        // For example, with a 60000 ms duration a saved 59500 is rejected and playback starts
+        // from 0.
+        return savedPosition < duration - RESUME_END_MARGIN_MS ? savedPosition : 0L;
+    }
 
     @Override
     public final void onShuffleModeChanged(boolean isPlaying) {
@@ -84,26 +108,22 @@
             }
         }
         if (state == 3) {
+            // Read once, so that the recorded duration and the resume decision agree.
+            long duration = player.getDuration();
+            long shownDuration = Math.max(duration, 0L);
             while (true) {
                 Object currentValue2 = uiState.getValue();
                 // Mask 0x3FFEA clears bits 0, 2 and 4, matching the true, false and duration
                 // arguments, so READY also clears the flag set from state 2 and records the
-                // duration.
-                if (uiState.compareAndSet(currentValue2, PlayerUiState.copy((PlayerUiState) currentValue2, true, false, false, 0L, player.getDuration(), 0.0f, 0, false, false, null, false, 0, 0, 0L, 0, 0, 0, 0x3FFEA))) {
+                // duration, or 0 if it is unknown.
+                if (uiState.compareAndSet(currentValue2, PlayerUiState.copy((PlayerUiState) currentValue2, true, false, false, 0L, shownDuration, 0.0f, 0, false, false, null, false, 0, 0, 0L, 0, 0, 0, 0x3FFEA))) {
                     break;
                 }
             }
             // The initial seek and play happen only once per view model, on its first READY.
             if (!viewModel.hasLoadedMedia) {
                 viewModel.hasLoadedMedia = true;
-                // A saved position is resumed only if it is positive and more than 1000 ms before
-                // the end; for example, with a 60000 ms duration a saved 59500 is rejected and
-                // playback starts from 0.
-                if (viewModel.savedPosition > 0 && viewModel.savedPosition < player.getDuration() - 1000) {
-                    player.seekTo(5, viewModel.savedPosition);
-                } else {
-                    player.seekTo(5, 0L);
-                }
+                player.seekTo(5, startPosition(viewModel.savedPosition, duration));
                 player.play();
             }
         }
